When a page's token or call is refused, the bridge access control often cannot say why. A token that cannot be read leaves the failure code at 0, as if nothing were wrong. An old code survives a later accepted token. A call refused by method never yields the existing 300, and the reason texts are never handed out.

Integrators need a dependable reason. An unreadable token should report 304 and say which part is at fault, an accepted token should report 0, and the last refused call should offer its own code and text. Who gets access must not change.

The class already has a vocabulary for refusals: four texts and four codes, 300 to 303. The token check assigns only three of those codes, 303, 302 and 301, as bare numbers, and the texts sit beside them as constants. The web view stores the result of getFailureCode in a variable called resultCode right now, so that number is what the rest of the program learns about a token. It should be right in every case, not just in three of them.

The first gap is the unreadable token. TokenInfo.decrypt answers null for everything it cannot digest: too few segments, a pair without "=", a missing field, or anything that throws, because the catch block is empty. decryptAccessToken then does its work only when the result is not null, and there is no other branch. The failure code keeps whatever it held before, which for a first token is 0. The field's own comment says 0 means no failure recorded, so an integrator whose server builds a broken token gets the same number as one whose token is fine.

The second gap is the opposite one. The branch that accepts a token sets cacheTokenInfo and isAuthenticationPassed but never touches failureCode. The comment above the field admits this: only checkHost resets it, and that happens only when a cached token is dropped. A page that first sends an expired token and then a good one is authenticated while getFailureCode still says 301.

Take a concrete first segment, a=1001;t=2;h=m.example.com, where the k pair has been forgotten. Under the present lines the second segment is tried without a key, which probably throws, and if it does not, the emptiness check on aesKey returns null anyway. The failure code stays 0. With the new lines the missing fields are worked out before the second segment is touched, decrypt returns null with the detail "缺少字段 k", the code becomes 304 and the text reads "TOKEN无法解析: 缺少字段 k".

For the second case, take a token that is expired but otherwise good, followed by a fresh one for the same page and appid. Today the sequence of codes is 301 and then 301 again, although the second token is cached. Afterwards it is 301 and then 0, because the accepting branch records a result just like the refusing ones do. Every token that is examined to the end now leaves exactly one result behind.

I want the reason for an unreadable token to name the part, since one number for all of it would only move the guesswork. The simplest way that fits the existing decrypt is a decodeError string which is set to the stage about to be read: the split, the first segment, then the second. Whatever throws, the empty catch can stay as it is and the last stage set is the one that failed. Once both segments are through, the string is cleared. Having decrypt throw a dedicated exception per stage would need more code and would change its null contract for no gain.

The check for missing fields has to move. Today it runs after the second segment has been decoded, and a token without k would then be blamed on its second segment, which is misleading. Moving it ahead is safe for the outcome: a token lacking any of the four fields ends in null in either order. The null timeStamp, which today is rejected only because unboxing it throws, becomes an explicit condition, and a zero is still rejected. The list names the keys as they appear in the token, so a blank first segment yields a,t,h,k.

For the calls, checkPermission returns a bare false, whatever the cause. I keep its signature and its answers, since the web view branches on the boolean, and move the decision unchanged into a private isCallAllowed. The public method then notes why. If the last examined token was refused, that token's code is the reason, because the page never got as far as a method list. Otherwise the method itself is what is not authorized, and 300 with its existing text finally applies. An allowed call clears both.

It is tempting to write 300 straight into failureCode and skip the extra fields. That would be wrong here. decryptAccessToken returns early when checkHost finds the cached token still valid, so a page that sends its token again after one refused method would read 300 as the result of a perfectly good token. The two questions, how the token fared and how the last call fared, need separate answers, hence separate fields and getters.

The text of a refused call is stored at the moment of refusal rather than worked out when asked for. The detail of an unreadable token belongs to the token result, and another token may replace it before someone reads the text. Storing the finished string keeps the code and the text of one refusal together. The token text, by contrast, can be built on demand, because its code and detail are always written as a pair by one small method. checkHost uses that same method when it drops a token, so no detail lingers there.

What callers will notice is limited. getFailureCode returns 304 where it used to leave the previous value, and 0 after a token is accepted. The conditions for 301, 302 and 303 are the same and are still checked in the order host, appid, expiry; only the numbers are now spelled with the constants. How the web view treats resultCode beyond storing it still has to be checked, in case it passes unknown numbers on to the page or maps them one by one. The new texts follow the language of the existing ones.

Some limits remain, and I accept them. A token sent while the cached one still matches the page is not examined, so it reports nothing about itself. If reading the page address throws during the check, the stack trace is printed as before and the previous result stays. And since checkHost resets the result only when it drops a cached token, a code from a refused token lasts until the next token is examined, even if the page has moved on in between.

A test should pin the token results first: one segment only, a first segment without k, a second segment that does not decode, each expecting 304 and a text naming the right part. Then an expired token followed by a good one, expecting 301 and then 0. For calls, an accepted token with an unlisted method should give false, 300 and "方法未授权", while getFailureCode still says 0, and sending the same token again must keep it at 0. A listed method afterwards should give true with code 0 and an empty text. A final case with a refused token should show the call reporting that token's code.

@@ -4,9 +4,10 @@
  * key into key=value pairs: appid, expiry in minutes, host and AES key. The second segment is
  * AES-decrypted with that key into lists of private method names. A token is cached only if its
  * host matches the current page host, its appid matches and it has not expired; otherwise
- * failureCode records the first check that failed. checkPermission then allows calls from the
- * global switch, from a fixed host rule for two labels, or from the cached method list, and
- * checkHost drops the cache when the page host changes.
+ * failureCode records the first check that failed, or that the token could not be read.
+ * checkPermission then allows calls from the global switch, from a fixed host rule for two labels,
+ * or from the cached method list, and keeps the reason of the last refusal. checkHost drops the
+ * cache when the page host changes.
  */
 package com.calbedor.mainlib.business.view.jsbridgewebview.protocol.decrypt;
 
@@ -61,6 +62,10 @@
         private String host;
         private String aesKey;
         private Long timeStamp;
+        /**
+         * Names the part of the token that decrypt could not read; empty after a full success.
+         */
+        private String decodeError = "";
 
         public String getAppid() {
             return appid;
@@ -82,12 +87,42 @@
             this.token = token;
         }
 
+        public String getDecodeError() {
+            return decodeError;
+        }
+
+        /**
+         * Lists the keys of the first segment that have no usable value, separated by commas.
+         */
+        private String missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(appid)) {
+                missing.add(APP_ID);
+            }
+            if (timeStamp == null || timeStamp == 0) {
+                missing.add(TIME_STAMP);
+            }
+            if (TextUtils.isEmpty(host)) {
+                missing.add(HOST);
+            }
+            if (TextUtils.isEmpty(aesKey)) {
+                missing.add(KEY);
+            }
+            return TextUtils.join(",", missing);
+        }
+
+        /**
+         * Returns this token once both segments are read, otherwise null with decodeError set.
+         */
         public TokenInfo decrypt(String token) {
             try {
                 privateMethods = new ArrayList<>();
+                // decodeError always holds the stage being read, so it is right when one throws.
+                decodeError = PART_SEGMENTS;
                 segmentList = SegmentProtocol.parse(token);
                 // A token with fewer than two segments decodes to null.
                 if (segmentList != null && segmentList.size() > 1) {
+                    decodeError = PART_FIRST_SEGMENT;
                     if (!TextUtils.isEmpty(segmentList.get(0).value)) {
                         // Decoding uses com.calbedor.ivideo.util.Base64Util, not the Base64Util in
                         // this package. A pair without "=" throws on index 1, and the outer catch
@@ -114,6 +149,14 @@
                             }
                         }
                     }
+                    // Checked before the second segment, so that a missing AES key is reported as
+                    // such and not as an unreadable second segment.
+                    String missing = missingFields();
+                    if (!TextUtils.isEmpty(missing)) {
+                        decodeError = PART_MISSING_FIELDS + missing;
+                        return null;
+                    }
+                    decodeError = PART_SECOND_SEGMENT;
                     if (!TextUtils.isEmpty(segmentList.get(1).value)) {
                         // Uses the AES key read from the first segment. The result must contain at
                         // least two ";"-separated parts of the form name=a,b,c. The names before
@@ -127,11 +170,7 @@
                             Collections.addAll(privateMethods, sArray[1].split("=")[1].split(","));
                         }
                     }
-                    // A missing t leaves timeStamp null, so the unboxing in this comparison throws
-                    // and the catch returns null as well.
-                    if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(host) || TextUtils.isEmpty(aesKey) || timeStamp == 0) {
-                        return null;
-                    }
+                    decodeError = "";
                     return this;
                 }
             } catch (Exception ex) {
@@ -144,17 +183,33 @@
     public static final String METHOD_NOT_AUTHORIZED = "方法未授权";
     public static final String TOKEN_EXPIRED = "TOKEN过期";
     public static final String HOST_MISMATCH = "域名不匹配";
+    public static final String TOKEN_INVALID = "TOKEN无法解析";
+
+    private static final String PART_SEGMENTS = "分段有误";
+    private static final String PART_FIRST_SEGMENT = "第一段有误";
+    private static final String PART_SECOND_SEGMENT = "第二段有误";
+    private static final String PART_MISSING_FIELDS = "缺少字段 ";
 
     public static final int APPID_DOES_NOT_MATCH_CODE = 302;
     public static final int METHOD_NOT_AUTHORIZED_CODE = 300;
     public static final int TOKEN_EXPIRED_CODE = 301;
     public static final int HOST_MISMATCH_CODE = 303;
-
-    /**
-     * 0 means no failure recorded. Only checkHost resets it, so a later successful token leaves an
-     * earlier code in place.
+    public static final int TOKEN_INVALID_CODE = 304;
+
+    /**
+     * Result of the last examined token. 0 means no failure: the token was accepted, none has been
+     * examined yet, or checkHost has dropped the cached one.
      */
     private int failureCode = 0;
+    /**
+     * The unreadable part of the token; empty unless failureCode is TOKEN_INVALID_CODE.
+     */
+    private String failureDetail = "";
+    /**
+     * Reason of the last checkPermission result; 0 and an empty text after an allowed call.
+     */
+    private int permissionFailureCode = 0;
+    private String permissionFailureMessage = "";
 
     public void decryptAccessToken(String token, String appId) {
         // Empty token or appId returns without touching any state.
@@ -167,33 +222,38 @@
 
         try {
             // cacheTokenInfo is null at this point, because checkHost either returned early or
-            // cleared it. If decrypt returns null, no failure code is set.
+            // cleared it.
             isAuthenticationPassed = false;
-            TokenInfo tokenInfo = new TokenInfo(token).decrypt(token);
-            if (tokenInfo != null) {
-
-                String hostUrl = mBaseJSBridgeWebView.getUrl();
-                // Checks run in the order host, appid, expiry, and only the first failing one is
-                // recorded.
-                if (TextUtils.isEmpty(hostUrl) || !tokenInfo.getHost().equals(getHost(hostUrl))) {
-                    failureCode = 303;
-                } else {
-                    if (!tokenInfo.getAppid().equals(appId)) {
-                        //appid不匹配
-                        failureCode = 302;
-                    } else if (System.currentTimeMillis() > tokenInfo.getTimeStamp()) {
-                        //过期
-                        failureCode = 301;
-                    } else {
-                        this.cacheTokenInfo = tokenInfo;
-                        isAuthenticationPassed = true;
-                    }
-                }
-
+            TokenInfo tokenInfo = new TokenInfo(token);
+            if (tokenInfo.decrypt(token) == null) {
+                recordFailure(TOKEN_INVALID_CODE, tokenInfo.getDecodeError());
+                return;
+            }
+
+            String hostUrl = mBaseJSBridgeWebView.getUrl();
+            // Checks run in the order host, appid, expiry, and only the first failing one is
+            // recorded.
+            if (TextUtils.isEmpty(hostUrl) || !tokenInfo.getHost().equals(getHost(hostUrl))) {
+                recordFailure(HOST_MISMATCH_CODE, "");
+            } else if (!tokenInfo.getAppid().equals(appId)) {
+                //appid不匹配
+                recordFailure(APPID_DOES_NOT_MATCH_CODE, "");
+            } else if (System.currentTimeMillis() > tokenInfo.getTimeStamp()) {
+                //过期
+                recordFailure(TOKEN_EXPIRED_CODE, "");
+            } else {
+                recordFailure(0, "");
+                this.cacheTokenInfo = tokenInfo;
+                isAuthenticationPassed = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void recordFailure(int code, String detail) {
+        failureCode = code;
+        failureDetail = detail;
     }
 
 
@@ -209,7 +269,7 @@
             } else {
                 cacheTokenInfo = null;
                 isAuthenticationPassed = false;
-                failureCode = 0;
+                recordFailure(0, "");
             }
             return false;
         }
@@ -218,6 +278,19 @@
 
 
     public boolean checkPermission(String url, String protocolLable) {
+        boolean allowed = isCallAllowed(url, protocolLable);
+        if (allowed) {
+            permissionFailureCode = 0;
+        } else {
+            // A refused token explains the refused call; otherwise the method is not authorized.
+            // Kept apart from failureCode, which must go on describing the token alone.
+            permissionFailureCode = failureCode == 0 ? METHOD_NOT_AUTHORIZED_CODE : failureCode;
+        }
+        permissionFailureMessage = describeFailure(permissionFailureCode);
+        return allowed;
+    }
+
+    private boolean isCallAllowed(String url, String protocolLable) {
         if (!IsCheckJsBridgeAccessControl) {
             return true;
         }
@@ -277,6 +350,41 @@
         return host;
     }
 
+    private String describeFailure(int code) {
+        switch (code) {
+            case METHOD_NOT_AUTHORIZED_CODE:
+                return METHOD_NOT_AUTHORIZED;
+            case TOKEN_EXPIRED_CODE:
+                return TOKEN_EXPIRED;
+            case APPID_DOES_NOT_MATCH_CODE:
+                return APPID_DOES_NOT_MATCH;
+            case HOST_MISMATCH_CODE:
+                return HOST_MISMATCH;
+            case TOKEN_INVALID_CODE:
+                return TOKEN_INVALID + ": " + failureDetail;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text for getFailureCode; empty when that is 0.
+     */
+    public String getFailureMessage() {
+        return describeFailure(failureCode);
+    }
+
+    /**
+     * Why the last checkPermission call returned false; 0 if it returned true.
+     */
+    public int getPermissionFailureCode() {
+        return permissionFailureCode;
+    }
+
+    public String getPermissionFailureMessage() {
+        return permissionFailureMessage;
+    }
+
     public int getFailureCode() {
         return failureCode;
     }
